When a margin status check goes nowhere, the app leaves almost nothing to explain why. checkRzrqState returns the same false for a logged-out user, a non-margin account and a failure, and a reply of an unexpected type is dropped in silence. The only traces are bare stack traces with no context.

The log should tell which case a check ended in, what became of each reply and how long it took to come, and what was being done when something failed. Results, requests sent and listener calls must stay as they are, and no account data may be logged.

The margin check has several quiet endings. checkRzrqState starts from false and only sets true after request 2647 has been submitted for a margin account. A logged-out user gets request 2602 and false, a non-margin account goes through request() and gets false, and an exception gets a printed stack trace and false. From the return value alone these three cannot be told apart, and GGPriceButtonBar stores exactly that value as stockSupportSell, so a sell control that behaves unexpectedly gives no hint of which path was taken.

The reply side has a similar gap. receive handles only a MessageResponse; for anything else it returns without calling the listener. Whoever waits for the result then sees nothing, and there is no trace that a reply came at all. That looks identical to a reply that never arrived, yet the two point to quite different faults.

I use java.util.logging, since it needs nothing beyond the standard library and fits the places where printStackTrace stands now. Both stack traces are kept by passing the exception to the logger at WARNING, so the only thing lost is the direct print. A dropped reply is also a WARNING. The outcome of a check and of a normal reply goes out at INFO, which the default configuration lets through. The raw send in request() is only FINE, because the INFO line from checkRzrqState already covers the common route to it.

In checkRzrqState I could put a separate message in every branch, but then the catch block would still not know how far the method got. A local step text, updated on entering each branch, serves both ends: one INFO line after the branches combines it with the return value, and the catch block names it as the thing that failed. It begins as reading the user state, which covers both isLoggedIn and isRzrqAccount, since either may throw before a branch sets its own text.

Take a logged-out user. Today request 2602 is submitted, false comes back and nothing is written. With the change the same request and the same false are accompanied by "Margin state check returns false after sending request 2602 without login". If submitTask throws on that path, today's output is a bare trace; the new output says that the check failed while sending request 2602 without login, followed by the same trace. The margin path still sets ret after submitTask, so an exception there still gives false.

For replies, a count of 3044 still marks the user as checked and passes null to the listener, now with a line saying the check passed. A count of 3045, say, still hands the message over, and the log records count=3045. I write the line before calling onResult in both cases, so a listener that throws does not take the trace with it. An ignored reply is logged with its class name. A null response also falls into that branch, because instanceof is false for null, so the type text has to handle null or the logging itself would introduce an exception where today there is none.

The delay between request and reply helps to separate a slow server from a stray reply. request() stores the time before it sends, so that a very quick reply cannot overtake it, and the field is volatile because replies probably arrive on another thread. Zero means that request() has not been called on this instance, and the text says so instead of giving a nonsensical number. I use currentTimeMillis because zero is then a safe marker. The price is that a clock adjustment in between distorts the figure, and with two requests in flight the delay counts from the later one. For a diagnostic line that is acceptable, and nothing else reads the field.

If registration fails, requestId stays 0, and the constructor now says so together with the consequence that replies may not arrive. The same id appears in the send line and in every reply line, so a 0 there can be traced back to the failed registration. The account argument is left out of the log on purpose: the method does not use it, GGPriceButtonBar passes a fixed text, and another caller might pass a real account. The message body is left out as well, since it may hold user details; its count is enough.

A test should attach a handler to the logger and pin that each of the three branches returns the same value as before and names its own step, and that an exception yields false plus one WARNING carrying it. For receive it should check that 3044 gives the listener null, another count gives it the message, and both a foreign type and null leave the listener uncalled with one WARNING each. The exact wording of the delay does not need pinning beyond the case with no earlier request().

@@ -7,7 +7,16 @@
  */
 package com.evtanix.optimize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RzrqStatusRequester implements DataReceiver {
+
+    private static final Logger LOGGER = Logger.getLogger(RzrqStatusRequester.class.getName());
+
+    // Time of the last request() call in milliseconds, 0 before the first; only the log uses it.
+    // Volatile because replies may arrive on another thread.
+    private volatile long requestedAt;
 
     private ResultListener resultListener;
 
@@ -27,59 +36,89 @@
         this.resultListener = rListener;
         try {
             // The registered id ties replies to receive; if registration fails, the exception is
-            // printed and requestId stays 0.
+            // logged and requestId stays 0.
             requestId = RequestRegistry.getInstanceId(this);
         } catch (RequestException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Margin status requester not registered, requestId stays "
+                    + requestId + " and replies may not arrive", e);
         }
     }
 
     @Override
     public void receive(Response response) {
-        // Responses of any other type are ignored, and the listener is not called.
+        // Responses of any other type are only logged, and the listener is not called.
         if (response instanceof MessageResponse) {
             MessageResponse mResponse = (MessageResponse) response;
         	if(mResponse.getCount() == 3044){
         		AppContext.getInstance().getUserInfo().setRzrqChecked(true);
+            	LOGGER.info("Margin status check passed, " + describeReply());
             	// A null result tells the listener the check passed; any other count hands the
             	// message itself to the listener.
             	this.resultListener.onResult(null);
             }else{
+            	// The message body may hold user details, so only its count is logged.
+            	LOGGER.info("Margin status check not passed, count=" + mResponse.getCount()
+            			+ ", " + describeReply());
             	this.resultListener.onResult(mResponse);
             }
+        } else {
+            String type = response == null ? "null" : response.getClass().getName();
+            LOGGER.warning("Margin status reply of type " + type
+                    + " ignored, listener not called, " + describeReply());
         }
     }
 
     @Override
     public void request() {
+    	LOGGER.fine("Requesting margin status, funcId=" + funcId + ", subFuncId=" + subFuncId
+    			+ ", requestId=" + requestId);
+    	// Set before sending, so that a quick reply already finds the time.
+    	requestedAt = System.currentTimeMillis();
     	RequestDispatcher.sendRequestDefault(funcId, subFuncId, requestId, requestParams);
     }
 
     /**
+     * Describes a reply for the log: the request id, and the time since the last request() call or
+     * the fact that there was none.
+     */
+    private String describeReply() {
+        long sentAt = requestedAt;
+        String delay = sentAt == 0 ? "no earlier request()"
+                : (System.currentTimeMillis() - sentAt) + " ms after request()";
+        return "requestId=" + requestId + ", " + delay;
+    }
+
+    /**
      * Returns true only for a logged-in margin account. The logged-out and non-margin paths send a
-     * request but return false, and any exception also yields false.
+     * request but return false, and any exception also yields false. The log tells these cases
+     * apart and names the step that failed; the account argument is never logged.
      */
     public boolean checkRzrqState(String account) {
         boolean ret = false;
+        String step = "reading the user state";
         try {
             UserInfo userInfo = AppContext.getInstance().getUserInfo();
             if(!userInfo.isLoggedIn()){//未登录
+            	step = "sending request 2602 without login";
             	RequestPacket request = new RequestPacket(0, 2602);
                 request.setNeedLogin(false);
                 RequestDispatcher.submitTask(request);
             }else{
             	if(userInfo.isRzrqAccount()){
             		//已登录，且是融资融券用户
+            		step = "sending request 2647 for a margin account";
             		RequestPacket request = new RequestPacket(0, 2647);
                     RequestDispatcher.submitTask(request);
                     ret = true;
             	}else{
             		//不是融资融券用户，请求融资融券权限状态
+            		step = "requesting the margin status of a non-margin account";
             		this.request();
             	}
             }
+            LOGGER.info("Margin state check returns " + ret + " after " + step);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Margin state check failed while " + step, e);
         }
         return ret;
     }
